When the reply list is capped, replies past the cap disappear without a sign. With a cap of 4 and 10 replies, a reader sees four ordinary rows and has no way to know six more exist. Add an option, off by default, that makes the last row under the cap end its content with a separate line saying how many replies are left out, in the same colour as the receiver name. When nothing is left out, no such line appears. Screens that don't turn the option on must look exactly as they do now.

The adapter already lets a screen limit its rows: the comment on mNum says that showNum(4) makes a list of 10 replies report 4 rows and a list of 3 report 3. What it lacks is any trace of the difference. The fourth row of ten is bound just like the fourth row of four, so a shortened conversation looks like a finished one.

The information is only at hand inside the adapter. It holds both the cap and the data, while a reader sees only the bound rows. A screen could subtract the two numbers itself and draw a label elsewhere, but it would then repeat the cap rule outside the class that owns it. I prefer to have the row say it, since the row is where the cut happens.

The natural spot is the content line. It is already assembled from pieces in spannable, each with its own colour, so one more piece at the end fits the method's design. The alternative would be an extra row or footer, but that would have to be reconciled with the reported row count and with the load-more support this adapter implements. A piece of text inside an existing row leaves the count and the positions alone.

So convert works out a number for the row it is binding and hands it to spannable, which adds a line only when that number is above zero. The number is nonzero for one row at most: the one at position mNum - 1, when the option is on and the data is larger than the cap. With mNum at -1 the comparison is against -2, which no bound row has, so an uncapped list needs no special case.

Take a cap of 4, ten replies, and a fourth row with receiver "A" and content "hi". Today its text is " 回复 A ：hi", nine characters, with spans 0–4, 4–7 and 7–9. With the option on, hiddenNum gets position 3, finds 10 greater than 4 and returns 6. The text becomes the same nine characters followed by a line break and "还有 6 条回复", another nine, and the new span covers 9–18 in reply_text. The three existing spans keep their bounds because the new piece comes last.

Now take four replies under the same cap. Position 3 is again the row in question, but the size is not above the cap, so the number is 0, the extra piece is an empty string and the text is what it is today. With three replies there is no row at position 3 at all. With the option off, hiddenNum returns 0 before it looks at anything else, which is what keeps current screens unchanged.

A header needs care. The cap limits adapter rows, and a header occupies one of them, so a cap of 4 with a header leaves room for three replies. Subtracting the plain cap from ten would claim 6 missing when 7 are. I therefore take the header count off the cap before subtracting. The check that the size exceeds the cap has to stay separate from that arithmetic, because four replies with a header and a cap of 4 would otherwise yield 1 even though the cap isn't in force.

A cap of 0 has no row that could carry the line, so the option shows nothing there. I accept that, since a screen asking for zero rows has to explain itself some other way. For the position I use the holder's layout position, which is already set while the row is being bound. That also avoids searching the data for the item, which could pick the wrong row if two replies compare equal.

Two limits are worth knowing. The number is computed at bind time, so if replies are added beyond the cap and the last row is not bound again, it shows an old count; the setter's comment says to notify the adapter, since the setter, like showNum, only stores its value. Also, if the content view's layout limits its lines, a long reply could push the extra line out of sight, and that still has to be checked in the layout. Existing callers are unaffected: AllDynamicReplyCommentActivity constructs the adapter with its comment list, and that constructor keeps its form, as do showNum and setName.

A test should bind the last row with the option on for ten replies under a cap of 4 and expect the exact text and the 9–18 span, then bind an earlier row and expect no extra line. The exact-fit case of four replies deserves its own check, with and without a header, because that is where an off-by-one would show. A further case with the option off should confirm that the text is the same as today, and one with a header and ten replies should expect 7.

@@ -2,7 +2,8 @@
  * Binds reply comments into rows showing avatar, author, period text, date and a colored content
  * line that can name the receiver. setName sets the name whose replies omit the receiver prefix,
  * and showNum caps how many rows the list reports. Both start with no effect: an empty name and a
- * cap of -1.
+ * cap of -1. showHiddenNum makes the last row under a cap end with a line that tells how many
+ * replies the cap leaves out; it starts switched off.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
 
@@ -37,6 +38,12 @@
     int mNum=-1;
 
     /**
+     * When true, the last row under the cap also tells how many replies are left out. Has no effect
+     * without a cap or when every reply fits.
+     */
+    boolean mShowHidden = false;
+
+    /**
      * A reply whose receiver equals this name is shown without the " 回复 receiver" prefix.
      */
     String name = "";
@@ -56,25 +63,31 @@
 
 
 
+        // 0 for every row except the last one under a cap that really cuts replies off.
+        int hidden = hiddenNum(helper.getLayoutPosition());
+
         // getReceivername must be non-null, because equals is called on it.
         if (!item.getReceivername().equals(name)){
-            spannable(item.getAuthorname(),item.getReceivername(),item.getContent(),tv_content);
+            spannable(item.getAuthorname(),item.getReceivername(),item.getContent(),hidden,tv_content);
 
         }else {
-            spannable(item.getAuthorname(),"",item.getContent(),tv_content);
+            spannable(item.getAuthorname(),"",item.getContent(),hidden,tv_content);
 
         }
 
     }
 
     //拼接回复
-    private void spannable(String authorname, String receivername, String content, TextView tv_content) {
+    private void spannable(String authorname, String receivername, String content, int hidden, TextView tv_content) {
         // Example: receiver "A" and content "hi" give " 回复 A ：hi". info1 has 4 chars, info2 3 and
         // content 2, so spans cover 0–4, 4–7 and 7–9. With an empty receiver the text is " ：hi".
         String info1 = receivername.isEmpty() ? "" : " 回复 ";
         String info2 = receivername + " ：";
 
-        String info3 = info1 + info2 + content;
+        // With hidden 6 a further line "还有 6 条回复" follows the content; with 0 nothing does.
+        String info4 = hidden > 0 ? "\n还有 " + hidden + " 条回复" : "";
+
+        String info3 = info1 + info2 + content + info4;
         SpannableString spannableString = new SpannableString(info3);
         int start = 0;
 
@@ -86,6 +99,11 @@
 
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.reply_text)), start + info1.length(), start + info1.length() + info2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color)), start + info1.length() + info2.length(), start + info1.length() + info2.length() + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The line about left out replies comes last and uses reply_text, like the receiver part.
+        if (!info4.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.reply_text)), info3.length() - info4.length(), info3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tv_content.setText(spannableString);
     }
@@ -100,6 +118,28 @@
         }
 
     }
+
+    /**
+     * Number of replies to announce in the row at this position. With showNum(4) and 10 replies,
+     * position 3 gives 6 and every other position gives 0.
+     */
+    private int hiddenNum(int position) {
+        if (!mShowHidden || position != mNum - 1 || getData().size() <= mNum) {
+            return 0;
+        }
+        // A header takes up one of the capped rows, so one reply fewer is shown.
+        int shown = mNum - getHeaderLayoutCount();
+        return getData().size() - shown;
+    }
+
+    /**
+     * Switches the line about left out replies on or off. Rows already bound keep their text until
+     * the adapter is notified.
+     */
+    public void showHiddenNum(boolean show) {
+        this.mShowHidden = show;
+    }
+
     public void showNum(int num) {
         this.mNum = num;
     }
